Once a download has been handed to the download service, nothing the service offers can stop it. A user who closes an image or leaves a conversation keeps paying for bytes nobody wants, and the callback stays registered until the transfer finishes or fails. Please let callers cancel a running download, either by the id they were given or by the resource url they asked for, and cancel everything at once. A cancelled download must end its callback through the error path, with the numeric code -3 so it can be told from a failure.

The service routes every task event through one shared listener, which finds the caller's callback by task id. That lookup is the only link between a caller and a running transfer, and it works in one direction: events come out, but no instruction goes in. The listener does have a `paused` handler, yet all it does is log the id, so even a task that is stopped some other way leaves its callback waiting for an end that never arrives.

What I want is a cancel that does three things together: stop the transfer, forget the bookkeeping for it, and tell the callback that it is over. Stopping alone is not enough. If the callback hears nothing, a screen that shows a spinner until completion or error keeps spinning, and the entry in the callback map keeps whatever the callback holds alive.

For stopping, the downloader library already has `pause`, which takes a task id. I prefer it to the library's `clear`, because that also deletes the target file, and a target may be a good older copy that is merely being fetched again. Pausing keeps the partial data, so asking for the same resource later can continue from there. A cancel that throws away work or files would be a harsher promise than anyone needs here.

The obvious place to tell the callback is the `paused` handler, since it fires when the pause takes effect. I decide against it. That event probably arrives a moment later than the call, and a caller can cancel and ask for the same resource again in between. The new request has the same id, because the id is derived from the url and the path. A late `paused` would then remove and notify the new callback rather than the old one. So the cancel itself takes the entry out and notifies, and `paused` keeps only its log line, with a comment saying why.

The order inside the cancel matters for the same reason. The callback is removed from the map first, then the file-name key, then the task is paused, and the callback is called last. If the callback reacts by starting the download again, its fresh entries go in after the old ones have gone and nothing later in the method touches them. Events already on their way when the entry is removed find no registration and fall to `NO_OP`, as the comment in `completed` describes for finished tasks.

For the signal I use `onError`, which the listener already calls with an id, a throwable and a code. The callback type is declared elsewhere, so adding a cancel method to it is not something I can do from here. The throwable is the standard `CancellationException`. Passing it through `mapErrorCode` as things stand gives null, since it is neither an IO failure nor any of the other kinds tested there, and null already means "anything else". A caller could not separate a deliberate stop from an unknown fault by code alone.

So `mapErrorCode` gets one more test, placed after the group that yields -4 and before the final null. With `new CancellationException()` the result is null today and -3 afterwards. With a plain `IOException` the earlier test still matches first and the result is -4 in both cases. The value -3 is unused in that method, but whether some caller gives it a meaning of its own still has to be checked.

Only registered ids can be cancelled. If `callbacks.get(taskId)` gives null, the method returns false and does not call the library at all. That covers an unknown id, one that has already completed, and a second cancel of the same download. It also means the service never pauses a task that some other code started through the same downloader. Say id 42 is running with a callback: the first cancel returns true and the callback gets `onError` with 42 and -3, while the second returns false and the callback hears nothing more.

Cancelling by id suits a caller who has already had an event, because events carry the id. Before the first event a caller knows only the url, so there is also a form that takes it. It resolves the url to its origin and path and derives the id from the two, with the full path as input. I considered remembering requested urls in another map instead, but that is one more piece of shared state to keep in step with the other two, for a value that can be computed.

The url form has two edges. An empty url returns false, since no task can belong to it. A url with no origin throws the `IllegalStateException` that `resolveUrl` raises, and I leave that alone and say so in the comment. There is also a limit: the origin must resolve the same way at cancel time as it did at the start. If the first origin for a resource changes meanwhile, the derived id differs and the method returns false. The id form does not depend on that.

Cancelling everything walks the callback map, but not directly. Each cancel removes an entry and then calls foreign code, which may start a new download and insert another one, so positions can shift under a plain index loop. I copy the ids into an array first and cancel from that. The return value is the number actually cancelled, which is 0 for an empty map and can be lower than the starting size if one callback cancels another download itself.

The file-name key is dropped in `completed` today, by searching for the task id among the values. That handler calls `indexOfValue` on the key map before it compares the same map with null, so the comparison protects nothing. Cancel needs the same removal, so I move it into one small static helper and let both use it. Completion still removes the first matching key and still does so before it notifies the caller.

Threading deserves a word in the comment. The maps are plain sparse collections without locks, and the listener's events probably arrive on the main thread, so cancel belongs there too. The callback runs synchronously inside the call. As for construction, the program adds a `new DownloadService()` to its configured listeners, and the no-argument constructor is unaffected. The new methods sit on the class and not on the `DownloadModule` interface, so callers need the concrete type.

A test should register a callback for an id and pin down that cancelling returns true, that `onError` arrives exactly once with a `CancellationException` and -3, and that both maps have lost the entry. It should then cancel again and expect false with no further call. Another case should restart the same resource from within `onError` and then deliver the `paused` event, checking that the new callback is still registered. Two more are worth having: cancelling all with two entries returns 2, and `mapErrorCode` still gives -4 for an `IOException`.

@@ -3,7 +3,8 @@
  * client, into a cache directory. `download` turns a resource url into an origin url and a
  * relative file path, and refuses targets outside the cache directory. `startDownload` either
  * reuses a readable, non-empty file or starts a task. A shared listener routes task events back to
- * the caller's callback, looked up by task id. The static callback and key maps are shared by all
+ * the caller's callback, looked up by task id. `cancelDownload` stops a running task and ends its
+ * callback with an error of code -3. The static callback and key maps are shared by all
  * instances and the listener. They are replaced whenever a new `DownloadService` is constructed,
  * so the constructor must run before any download.
  */
@@ -48,6 +49,7 @@
 import java.net.SocketException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,7 +102,8 @@
      * wrapping an ErrnoException yields the errno. Any other SocketException yields -1. A
      * ConnectException without that chain also lands here, because it is a SocketException.
      * Security or give-up-retry failures yield -2. IO, illegal-access, interrupted and
-     * illegal-argument failures yield -4. Anything else yields null.
+     * illegal-argument failures yield -4. A CancellationException, which `cancelDownload` reports,
+     * yields -3. Anything else yields null.
      */
     public static Integer mapErrorCode(Throwable throwable) {
         if (throwable instanceof FileDownloadHttpException) {
@@ -123,6 +126,9 @@
         }
         if ((throwable instanceof IOException) || (throwable instanceof IllegalAccessException) || (throwable instanceof InterruptedException) || (throwable instanceof IllegalArgumentException)) {
             return -4;
+        }
+        if (throwable instanceof CancellationException) {
+            return -3;
         }
         return null;
     }
@@ -201,6 +207,74 @@
         callback.onComplete(downloadTaskId, absolutePath);
     }
 
+    /**
+     * Stops the download with the given task id and reports a CancellationException to its
+     * callback, synchronously, before returning. Returns false, and notifies nobody, when no
+     * callback is registered under the id, e.g. because the download has already ended.
+     *
+     * The maps are not synchronized, so call this on the main thread, like the listener's events.
+     */
+    public boolean cancelDownload(int taskId) {
+        DownloadCallback callback = callbacks.get(taskId);
+        if (callback == null) {
+            return false;
+        }
+        // Both entries go first, so that events still on their way reach NO_OP and a callback that
+        // restarts the download does not lose its new registration.
+        callbacks.remove(taskId);
+        removeTaskKey(taskId);
+        // Pausing keeps the partial data, so a later download of the same file can resume.
+        FileDownloader.getImpl().pause(taskId);
+        CancellationException cancellation = new CancellationException("download cancelled.");
+        callback.onError(taskId, cancellation, mapErrorCode(cancellation));
+        return true;
+    }
+
+    /**
+     * Same as above for callers that know only the resource url, e.g. before the first event has
+     * given them an id. An empty url returns false. Like `download`, this throws
+     * IllegalStateException when no origin url is found.
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Derives the path-based id in the same way as `startDownload`.
+        Pair<String, String> resolvedPair = resolveUrl(url);
+        File file = new File(UriCache.getInstance().getConfigValue(), resolvedPair.second);
+        return cancelDownload(FileDownloadUtils.generateId(resolvedPair.first, file.getAbsolutePath()));
+    }
+
+    /**
+     * Cancels every download that has a registered callback and returns how many were cancelled.
+     */
+    public int cancelAllDownloads() {
+        // The ids are copied first, because each cancel changes `callbacks` and the notified
+        // callback may start new downloads.
+        int[] taskIds = new int[callbacks.size()];
+        for (int i = 0; i < taskIds.length; i++) {
+            taskIds[i] = callbacks.keyAt(i);
+        }
+        int cancelledCount = 0;
+        for (int taskId : taskIds) {
+            if (cancelDownload(taskId)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Removes the first `taskKeys` entry whose value is the given task id, i.e. the file-name key
+     * added in `startDownload`.
+     */
+    private static void removeTaskKey(int taskId) {
+        int indexOfValue = taskKeys.indexOfValue(taskId);
+        if (indexOfValue >= 0) {
+            taskKeys.removeAt(indexOfValue);
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             String dirPath = dir.getCanonicalPath();
@@ -272,12 +346,7 @@
                 // is notified.
                 UriCache.getInstance().putUri((Message2) task.getTag(), Uri.fromFile(new File(task.getTargetFilePath())));
             }
-            // Removes the first `taskKeys` entry whose value is this task id, i.e. the file-name
-            // key added in `startDownload`.
-            int indexOfValue = DownloadService.getTaskKeys().indexOfValue(task.getId());
-            if (DownloadService.getTaskKeys() != null && indexOfValue >= 0) {
-                DownloadService.getTaskKeys().removeAt(indexOfValue);
-            }
+            DownloadService.removeTaskKey(task.getId());
             ((DownloadCallback) DownloadService.getCallbacks().get(task.getId(), NO_OP)).onComplete(task.getId(), task.getTargetFilePath());
             // After the callback has been removed, later events for this id reach NO_OP.
             DownloadService.getCallbacks().remove(task.getId());
@@ -285,6 +354,8 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Cancelled tasks end up here too. `cancelDownload` has already told their callback,
+            // and the id may by now belong to a restarted download, so the maps are left alone.
             Logger.logDebug("DownloadManager onPaused, key: " + task.getId());
         }
 
